When a node does not yet lie under an attachment processor, the add-attachment action always opens a dialog asking which processor should convert it. Code that already knows the right processor cannot say so, and the user has to answer a needless question. Let whoever creates the action optionally give the ID of the processor to convert with. The dialog is then skipped, and the action starts enabled only if that processor can convert the node or the node already lies under one. If the processor can no longer convert when triggered, ask as before. Actions created without an ID behave as today.

The action has two routes, and its class comment sums them up. If the node has a processor on its path to the root, that processor does the attaching. Otherwise the node has to be converted first, and the processor for that comes from a conversion dialog. In X_processConversion the ID is whatever AttachmentUtils.showConversionDialog returns, with no other source for it.

The cause of the gap is that the constructor takes a parent, a store, a container, a node and a message type model, and nothing that expresses a preference for a processor. A menu that wants to offer one specific kind of conversion, or a screen where only one kind makes sense, still has to send the user through the question. The ID is already a plain String by the time the conversion code uses it, so accepting one from the creator fits what is there.

I want this to be a second constructor with one extra argument, the conversion processor ID, where null means ask. The existing five-argument constructor stays and passes null on. The field can then be final like the others, and the enabled state can still be computed at the end of construction. A setter would be the other option, but it would have to recompute the enabled state itself, and the comment above setEnabled says that state is worked out only there.

The enabled state matters as much as the dialog. Today X_getEnabledState returns true as soon as any processor can convert the node. With a given processor that answer is too generous: an action meant to convert one way would look available because some unrelated processor could do the job. So when an ID is given, only that processor is asked. The earlier check, whether the node already lies under a processor, stays first and still wins.

That ordering settles what the ID means for a node already under a processor. It has no effect there, because nothing needs converting and attaching through a processor other than the node's own would probably produce something inconsistent. I state this in the constructor's documentation, because a creator might otherwise expect the given processor to override the existing one.

Take a node outside any processor and an ID of "mime" whose processor can convert it. Under the present lines the creator cannot pass "mime" at all, the action is enabled because at least one processor can convert, and triggering it opens the dialog. With the new argument the action is enabled because that very processor can convert, and triggering it takes "mime" straight into the conversion code without the conversion dialog.

Now take the same node with two processors, where "mime" cannot convert it but the other one can. The present loop reaches the other processor and returns true. With "mime" given, the new check returns false and the action starts disabled. With null given, the loop runs as it does now and the result is still true.

The model can change between construction and the click, and the enabled state is not looked at again. If I trusted the given ID blindly at that point, convert could be called on a node its processor no longer accepts. So I ask canConvert again just before using the ID. If the answer is no, I fall back to the dialog rather than doing nothing: the user has clicked an enabled item, and the dialog lets them pick another processor or cancel. A null from the dialog still ends the action there.

An ID that matches no processor needs a decision too. The manager's getProcessor probably returns null for it, which still has to be checked, so the shared helper treats null as unable to convert. The action then starts disabled for a node that needs conversion, which is a visible sign of a wrong ID and better than a failure at the click. If getProcessor throws instead, the exception comes out of the constructor, which is also early enough to notice.

Both the enabled check and the check at the click need the message types from the model, and the model may be null. The present code turns a null model into null data for canConvert, and I keep exactly that by moving the expression into a small helper that both paths use. The existing tests build the action with a null model and expect it to be enabled for a bytes node and disabled for a text node, so that behaviour has to hold.

The comments need attention along with the code. The class comment says a conversion dialog picks the processor, which is no longer always so, and the comment over X_getEnabledState speaks of some processor being able to convert. The menu text stays the same for both constructors. A creator that puts several of these actions side by side can set a different name through Swing's own putValue, so I see no reason to add a parameter for it.

Tests should pin down the enabled state first, since it needs no dialog: an ID whose processor can convert gives true, one whose processor cannot gives false even when another processor could, and a null ID agrees with the five-argument constructor. A node already under a processor should be enabled whatever ID is given. The skipped dialog is harder to test without a screen, but a processor that records its convert call and returns null would show that the given ID was used and that nothing further happens.

@@ -2,8 +2,9 @@
  * Swing menu action that adds an attachment to a message field node. When triggered, it looks for
  * processor-filtered nodes on the path from the node to the root. If any exist, the list's first
  * entry supplies the attachment processor, a dialog collects the attachment data, and the
- * processor attaches it to the container. Otherwise a conversion dialog picks a processor, which
- * converts the node, and the same attach flow runs on the result.
+ * processor attaches it to the container. Otherwise the node is converted, either by the processor
+ * given at construction or by one picked in a conversion dialog, and the same attach flow runs on
+ * the result.
  */
 package com.talnoro.a3.a3utils.attachments;
 
@@ -31,9 +32,28 @@
 	private final Frame m_frame;
 	private final MessageTypeModel m_messageTypeModel;
 
+	// The processor to convert with instead of asking, or null to let the user pick one.
+	private final String m_conversionProcessorID;
 
+
+	/**
+	 * Creates an action that asks the user for a processor when the node has to be converted.
+	 */
 	public AttachmentAction(Component parent, TagDataStore store, IAttachmentContainer container, MessageFieldNode node, MessageTypeModel messageTypeModel) {
+		this(parent, store, container, node, messageTypeModel, null);
+	}
+
+	/**
+	 * Creates an action that converts the node with a given processor instead of asking for one.
+	 * The given processor is used for conversion only: a node that already lies under an attachment
+	 * processor keeps using that one. If the node lies under none and the given processor cannot
+	 * convert it, the action starts out disabled.
+	 *
+	 * @param conversionProcessorID ID of the processor to convert with, or null to ask the user
+	 */
+	public AttachmentAction(Component parent, TagDataStore store, IAttachmentContainer container, MessageFieldNode node, MessageTypeModel messageTypeModel, String conversionProcessorID) {
 		super(GHMessages.AttachmentAction_addAttach);
+		m_conversionProcessorID = conversionProcessorID;
 		m_store = store;
 		m_container = container;
 		m_node = node;
@@ -45,7 +65,7 @@
 
 		// The enabled state is computed only here, so later changes to the node or model are not
 		// re-checked.
-		this.setEnabled(X_getEnabledState(node, messageTypeModel));
+		this.setEnabled(X_getEnabledState(node, messageTypeModel, conversionProcessorID));
 	}
 
 	@Override
@@ -76,7 +96,7 @@
 
 	private void X_processConversion() {
 		
-		String processorID = AttachmentUtils.showConversionDialog(m_frame, m_node, m_messageTypeModel);
+		String processorID = X_getConversionProcessorID();
 		// A null ID ends the action without converting or attaching anything.
 		if(processorID != null) {
 			AttachmentProcessor processor = AttachmentProcessorManager.getInstance().getProcessor(processorID);
@@ -91,15 +111,41 @@
 		}
 	}
 
-	// Enabled when the node already lies under an attachment processor, or some processor can convert it.
-	private boolean X_getEnabledState(MessageFieldNode node, MessageTypeModel messageTypeModel) {
+	// Returns the given processor's ID if it can be used, otherwise the user's choice, which is null
+	// when the dialog supplies none.
+	private String X_getConversionProcessorID() {
+		// Checked again here because the node or model may have changed since construction.
+		if(m_conversionProcessorID != null && X_canConvertWith(m_conversionProcessorID, m_node, m_messageTypeModel)) {
+			return m_conversionProcessorID;
+		}
+		return AttachmentUtils.showConversionDialog(m_frame, m_node, m_messageTypeModel);
+	}
+
+	// An ID without a processor counts as unable to convert.
+	private boolean X_canConvertWith(String processorID, MessageFieldNode node, MessageTypeModel messageTypeModel) {
+		AttachmentProcessor processor = AttachmentProcessorManager.getInstance().getProcessor(processorID);
+		return processor != null && processor.canConvert(node, X_getMessageTypes(messageTypeModel));
+	}
+
+	// Without a model, every processor's canConvert receives null data.
+	private List<MessageType> X_getMessageTypes(MessageTypeModel messageTypeModel) {
+		return messageTypeModel != null ? messageTypeModel.getData() : null;
+	}
+
+	// Enabled when the node already lies under an attachment processor, or can be converted: by the
+	// given processor if there is one, otherwise by any processor.
+	private boolean X_getEnabledState(MessageFieldNode node, MessageTypeModel messageTypeModel, String conversionProcessorID) {
 
 		if(!MessageFieldNodes.getNodeListToRoot(node, AttachmentUtils.PROCESSOR_FILTER).isEmpty()) {
 			return true;
 		}
 
-		// Without a model, every processor's canConvert receives null data.
-		List<MessageType> data = messageTypeModel != null ? messageTypeModel.getData() : null;
+		// With a given processor, the abilities of the others do not count.
+		if(conversionProcessorID != null) {
+			return X_canConvertWith(conversionProcessorID, node, messageTypeModel);
+		}
+
+		List<MessageType> data = X_getMessageTypes(messageTypeModel);
 
 		for (AttachmentProcessor p : AttachmentProcessorManager.getInstance().getAllProcessors()) {
 			if (p.canConvert(node, data)) {
